The divider decoration's drawing code is written twice. The vertical-list helper and the horizontal-list helper each walk the attached children, work out a rectangle and paint it. The orientation test is also repeated in onDraw and getItemOffsets. The helper names are confusing too, since drawHorizontalDividers serves the vertical list. Any fix to the shared walk has to be made in two places, and it is easy to make it in only one.

I would like a single drawing pass where only the bar geometry depends on orientation. The drawing should also stop creating throwaway coordinates for every bar. The painted output must stay exactly as it is today, including which items get no bar.

Today onDraw tests mOrientation against LinearLayoutManager.VERTICAL and hands off to one of two private helpers. drawHorizontalDividers serves the vertical list. It fetches the layout manager's item total and loops over the attached children, skipping nulls. It paints a bar under every child whose adapter position is below count - 1. drawVerticalDividers serves every other orientation. It loops over the same children and paints a bar right of each one, using the right margin and current translationX. getItemOffsets repeats the same orientation comparison to decide where to reserve space.

The weakness is that the loop, the child lookup and the drawRect call appear twice, while the real difference is a few lines of geometry plus the vertical list's "skip the last position" rule. The helper names also read backwards: the method named for horizontal dividers runs when the list is vertical, because the bars themselves are horizontal. The locals count and itemCount add to the confusion. itemCount is actually the child count, and count is the adapter total.

I want one loop in onDraw that owns the iteration, the null skip and the painting. Two small helpers will answer only "where does this bar go, and is there one at all". Each helper fills a Rect and returns a boolean. setBoundsBelow covers the vertical list and setBoundsRightOf covers the rest. The orientation comparison moves into a private isVerticalList, which onDraw and getItemOffsets both call, so the rule about which value means "vertical" is written once.

I could instead push the orientation test into a single per-child method that returns the rectangle. That would evaluate the comparison for every child and mix both geometries in one body. Deciding once per frame, in a local boolean, keeps each helper readable on its own.

The Rect is a private final field, mDividerBounds, reused for every bar. Android advises against allocating in onDraw. The old code did not allocate objects, but reusing one Rect lets both helpers share a single output shape and drawRect(Rect, Paint) call.

Behaviour has to stay identical. The vertical list used to compute count once before the loop and compare position < count - 1. I now compute lastPosition as getItemCount() - 1 once before the loop, and only when the list is vertical. The helper declines when position >= lastPosition, which is the exact complement of the old test. A child whose adapter position is NO_POSITION (-1) still gets a bar when there is at least one item, just as before.

Computing lastPosition only for the vertical list also keeps the failure behaviour. With no layout manager, the vertical path still dereferences it before the loop. The horizontal path never touches it, as before. For the horizontal helper, the null check that used to exist only in the vertical loop now applies to both orientations. getChildAt is asked only for indices below getChildCount, so it probably never returns null there, and nothing observable changes.

Coordinates also stay the same. The vertical bar used float top and bottom taken from the int getBottom(). An int Rect holds the same values, and drawRect(Rect, Paint) sends them to the same native rectangle draw. The left edge is still getPaddingLeft() plus leftOffset, and the right edge is still getWidth() minus getPaddingRight(). Those parent-wide values are now read per child rather than once per frame. That is a few extra trivial getter calls and no difference in the result.

Take a concrete example. The list is vertical with 10 items, and positions 3 to 9 are attached. dividerSize is 2, the child at position 5 has bottom 300, paddingLeft is 16, leftOffset is 8, width is 400 and paddingRight is 16. Today that child gets a bar from (24, 300) to (384, 302). After the change, setBoundsBelow fills mDividerBounds with left 24, top 300, right 384, bottom 302, and the same bar is painted. For the child at position 9, lastPosition is 9, so the helper returns false and nothing is painted. That matches the old 9 < 9 being false, and getItemOffsets still leaves 2 pixels of empty space below it.

Now a horizontal example. A child has right 120, rightMargin 4 and translationX 0, with dividerSize 2, paddingTop 10, height 200 and paddingBottom 10. The old and new code both paint from (124, 10) to (126, 190). If the same child is mid-animation with translationX 30.7, the int cast still gives 30, so the bar starts at 154 in both versions. The last child still gets its bar, because setBoundsRightOf always returns true.

Some comments must follow the code. The file header says onDraw uses "one of two helpers picked by the same test". Once the loop is shared, that is no longer accurate, so I reword it to describe a single pass that asks one of two bound helpers. The long explanation of the skipped last position moves into setBoundsBelow, with its 10-item example unchanged. The translation comment stays with the horizontal geometry. The mOrientation javadoc still holds, because both getItemOffsets and onDraw still treat any non-VERTICAL value, including the default 0, as side by side. The public fields keep their names and defaults, and nothing outside the class depends on the private helpers.

A test should pin down the painted rectangles, not the structure. It should use a vertical RecyclerView with a known item count and a mocked Canvas, and check one drawRect per attached child except the one at the last adapter position, with the coordinates computed above. For the horizontal orientation, it should check one call per child, including the last, with margin and translation included. A third case should check that getItemOffsets still reserves dividerSize at the bottom or on the right, depending on mOrientation.

@@ -2,8 +2,8 @@
  * Reserves and paints solid dividers between RecyclerView children, driven by four public fields
  * that stay at Java defaults (zero or null) until the caller sets them. getItemOffsets makes room
  * after every item: below it when mOrientation equals LinearLayoutManager.VERTICAL, and to its
- * right otherwise. onDraw fills that room with dividerPaint, using one of two helpers picked by
- * the same test.
+ * right otherwise. onDraw fills that room with dividerPaint in a single pass over the attached
+ * children, asking one of two bound helpers, picked by the same test, where each bar goes.
  */
 package com.q360.fastconnect.divider;
 
@@ -40,18 +40,38 @@
      */
     public int mOrientation;
 
+    /**
+     * Reused by onDraw for every bar so drawing allocates nothing per frame.
+     */
+    private final Rect mDividerBounds = new Rect();
+
+    private boolean isVerticalList() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
-        } else {
-            drawVerticalDividers(c, parent);
+        boolean verticalList = isVerticalList();
+        // Only the vertical list needs the item total, to leave the last adapter position bare.
+        int lastPosition = verticalList ? parent.getLayoutManager().getItemCount() - 1 : 0;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);//获取Item的View
+            if (child == null) {
+                continue;
+            }
+            boolean hasDivider = verticalList
+                    ? setBoundsBelow(parent, child, lastPosition, mDividerBounds)
+                    : setBoundsRightOf(parent, child, mDividerBounds);
+            if (hasDivider) {
+                c.drawRect(mDividerBounds, dividerPaint);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (isVerticalList()) {
             // 水平分隔线的高度
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -61,52 +81,39 @@
     }
 
     /**
-     * Draws a bar dividerSize tall under each attached child. It spans from the parent's left
-     * padding plus leftOffset to the parent's right padding edge.
+     * Sets bounds to a bar dividerSize tall under child. It spans from the parent's left padding
+     * plus leftOffset to the parent's right padding edge. Returns false, leaving bounds untouched,
+     * when child holds lastPosition or a later adapter position.
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        // count is the full item total from the layout manager, not the attached children, so only
-        // the child holding the last adapter position is skipped. With 10 items, positions 0 to 8
-        // get bars. getItemOffsets still reserved empty space under position 9.
-        int count = parent.getLayoutManager().getItemCount();
-        int itemCount = parent.getChildCount();
+    private boolean setBoundsBelow(RecyclerView parent, View child, int lastPosition, Rect bounds) {
+        // lastPosition comes from the full item total of the layout manager, not the attached
+        // children, so only the child holding the last adapter position is skipped. With 10 items,
+        // positions 0 to 8 get bars. getItemOffsets still reserved empty space under position 9.
+        int position = parent.getChildAdapterPosition(child);  //获取item角标
+        if (position >= lastPosition) {
+            return false;
+        }
         //分隔线左右边距top、bottom  分界线坐标
-        int left = parent.getPaddingLeft();////得到父容器距离左边的 padding
+        int left = parent.getPaddingLeft() + leftOffset;////得到父容器距离左边的 padding
         int right = parent.getWidth() - parent.getPaddingRight();//得到分隔线右边距 右坐标
-        for (int i = 0; i < itemCount; i++) {
-            View childView = parent.getChildAt(i);//获取Item的View
-            if (childView == null) {
-                continue;
-            }
-            int position = parent.getChildAdapterPosition(childView);  //获取item角标
-            float top = childView.getBottom();//分隔线top 底边坐标
-            float bottom = childView.getBottom() + dividerSize;//分隔线bottom 底边+分隔线高度坐标
-            if (position < count - 1) {
-                c.drawRect(left + leftOffset, top, right, bottom, dividerPaint);
-            }
-        }
+        int top = child.getBottom();//分隔线top 底边坐标
+        bounds.set(left, top, right, top + dividerSize);//分隔线bottom 底边+分隔线高度坐标
+        return true;
     }
 
 
     /**
-     * Draws a bar dividerSize wide just right of each attached child, including the last one,
-     * spanning the parent's padded height. Unlike the vertical-list helper, it does not skip the
-     * final item.
+     * Sets bounds to a bar dividerSize wide just right of child, spanning the parent's padded
+     * height. Unlike the vertical-list helper, it never declines, so the final item gets a bar too.
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the right margin and the current horizontal translation keeps the bar
-            // attached to the child while item animations slide it.
-            int left = child.getRight() + params.rightMargin + (int) ViewCompat.getTranslationX(child);
-            int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, dividerPaint);
-        }
+    private boolean setBoundsRightOf(RecyclerView parent, View child, Rect bounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adding the right margin and the current horizontal translation keeps the bar
+        // attached to the child while item animations slide it.
+        int left = child.getRight() + params.rightMargin + (int) ViewCompat.getTranslationX(child);
+        bounds.set(left, parent.getPaddingTop(), left + dividerSize,
+                parent.getHeight() - parent.getPaddingBottom());
+        return true;
     }
 
 }
